The floating ball tests only check the timed behaviour from one side. The tap test waits the full three seconds and checks that the menu is hidden, so a menu that hid at once, or after one second, would pass as well. No test covers what happens when the menu is closed and reopened while an earlier hide is still pending. Edge snapping is checked only for the left edge, and nothing confirms that a tap still works after a drag. The suite should pin down the hide delay on both sides, both snap edges, and a tap that follows a drag.

The suite drives the service by dispatching raw motion events to `service.view` and reads the state back from `llMenuList` visibility and `wmParams`. Both timed behaviours, the menu hiding itself and the ball snapping to an edge, are exercised by a single `idleFor(Duration.ofSeconds(3))` followed by one assertion. That checks that something has happened by the three-second mark. It does not check that it waited that long. In `tapTogglesTheMenuAndItHidesItselfWhenIdle` there is no assertion between the third tap and the idle. If the third tap failed to reopen the menu at all, `assertFalse(menuShown())` would still pass. That is the first gap, and it is a real one: the comment says the third tap reopens the menu, but nothing checks it.

I want the hide delay checked on both sides of its boundary. After the third tap I assert the menu is shown. After two idle seconds I assert it is still shown, and after one more second I assert it is gone. The total idle is still three seconds, so the existing check that the menu is hidden after three seconds stays as strong as it was. The new checks only reject a service that hides the menu too early. Taking the comment's "three idle seconds" literally, a delay of exactly 3000 ms passes. A delay of, say, 1500 ms currently passes but would fail at the two-second check.

The second gap is the pending hide itself. The stop test already insists that `onDestroy` leaves no scheduled task behind, so the service probably removes its hide callback there. Nothing says the same happens when the user closes the menu by tapping. Consider this sequence. Open at time 0, a hide is scheduled for 3 s. Wait 2 s, tap to close, tap to reopen, and a second hide is scheduled for 5 s. If the first callback was never removed, it fires at 3 s, one second after the reopen, and closes a menu the user just opened. A dedicated test pins this down. It waits two seconds after the reopen and expects the menu still shown, then waits one more second and expects it hidden. Under a leaking implementation the first check fails at the 4 s mark. Under a correct one both checks pass.

The same test needs plain down-up pairs several times, and so do the other new cases. So I add a small `tap(x, y)` helper that sends `ACTION_DOWN` then `ACTION_UP` at the same point. I also add `drag(fromX, fromY, toX, toY)`, which sends down, move and up, and `idleFor(Duration)`, which wraps `shadowOf(Looper.getMainLooper()).idleFor`. The helpers sit next to `touch` and `menuShown` and use only what those already use. I leave the existing tap test's explicit touches alone. Its first tap deliberately moves 20 by 10 pixels between down and up, which `tap` cannot express, and rewriting it gains nothing.

The drag test checks only the left edge. It releases at x 20, and after idling it expects `wmParams.x` of 0 and `wmParams.y` of 300, the raw y minus the status bar height. The other branch of the snap, for a release nearer the right edge, is untested. So a service that always snapped to 0 would pass. I add a test that reads the screen width from `service.getResources().getDisplayMetrics().widthPixels`. It drags from (200, 200 + bar) to (width - 20, 300 + bar), idles three seconds and checks both coordinates. The y expectation is 300, the same as for the left edge, which also shows that the side chosen does not disturb y.

The right-edge x expectation is the part I have to reason about most carefully. The left edge places the window's x at 0, so the ball's left side touches the screen edge. The symmetric placement puts the ball's right side at the screen edge, which means x equals the width minus the ball's width. The service probably computes it from the screen width and its view's width. I therefore expect `width - service.view.getWidth()` rather than a hard-coded number, so the test holds whatever display size the test runner configures. If the view has not been measured, `getWidth()` is 0 and the expectation becomes the full width. That is still the value a width-minus-view-width computation gives. For example, with a display 320 pixels wide, the release lands at x 300, well past the middle at 160, and the ball should end up at 320 minus its own width.

I also want the drag in that test to keep the menu closed. Right after the drag I assert `menuShown()` is false, which matches the existing comment that a move does not open the menu. I do not repeat the existing drag test's opening tap at (30, 30 + bar). That tap opens the menu before the drag, and its interaction with the drag is already covered there. Starting the new test from a closed menu keeps the one thing it checks, the right edge, separate.

The last gap concerns state carried over from a drag. The service must remember that a move happened so that the following up does not count as a tap. If that flag or the stored down point were not reset, the next genuine tap could be misread as a drag and fail to open the menu. A short test drags from (200, 200 + bar) to (20, 300 + bar) and idles three seconds so the snap settles. It asserts the menu is closed, then taps at (20, 300 + bar) and expects the menu shown. Under a correct service the down and up at the same point give no movement, exactly like the taps in the first test.

One small consistency change belongs in the existing drag test. Its `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` becomes `idleFor(Duration.ofSeconds(3))`, so the snap tests all read the same way. The timing and assertions there are unchanged: x still 0 and y still 300 for a release at x 20. The stop test uses `idle()` and `getNextScheduledTaskTime()` rather than a timed idle, so I leave it untouched.

The file's header comment says timed behaviour is driven by advancing the clock. I extend it to say that the hide delay is checked on both sides and that both edges are covered, so it keeps describing what the suite does. No new imports are needed. `Duration`, `DeviceInfo`, `MotionEvent` and the shadow helpers are already imported, and `getResources()` comes from the service itself.

None of the existing checks is dropped or loosened. The tap test keeps all of its assertions and gains two, the drag test keeps its five, and the menu-item and stop tests are untouched. The three new tests each pin one behaviour: the restarted hide delay, the right-edge snap and a working tap after a drag. Their names say which one, so a failure points straight at the broken part of the service.

@@ -2,7 +2,8 @@
  * Robolectric tests for the floating ball service: touches are dispatched straight to the
  * service's view, and state is read from its menu's visibility and its window layout params. Timed
  * behaviour, the menu hiding itself and the ball snapping to an edge, is driven by advancing the
- * main looper's clock.
+ * main looper's clock; the hide delay is checked just before and at its end, and snapping is
+ * checked for both edges of the screen.
  */
 package com.pribebex.h5appshell.server;
 
@@ -58,6 +59,22 @@
         return service.llMenuList.getVisibility() == View.VISIBLE;
     }
 
+    private void idleFor(Duration duration) {
+        // Advances the main looper's clock, running whatever the service scheduled in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void tapTogglesTheMenuAndItHidesItselfWhenIdle() {
         assertFalse(menuShown());
@@ -71,8 +88,28 @@
         assertFalse(menuShown());
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_UP, 100, 100);
-        // A third tap reopens it, and three idle seconds are expected to hide it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A third tap reopens it, and three idle seconds, but not two, are expected to hide it.
+        assertTrue(menuShown());
+        idleFor(Duration.ofSeconds(2));
+        assertTrue(menuShown());
+        idleFor(Duration.ofSeconds(1));
+        assertFalse(menuShown());
+    }
+
+    @Test
+    public void reopeningTheMenuRestartsItsHideDelay() {
+        tap(100, 100);
+        assertTrue(menuShown());
+        idleFor(Duration.ofSeconds(2));
+        // Closing and reopening two seconds in must drop the first hide, which would otherwise
+        // fire one second after the reopen.
+        tap(100, 100);
+        assertFalse(menuShown());
+        tap(100, 100);
+        assertTrue(menuShown());
+        idleFor(Duration.ofSeconds(2));
+        assertTrue(menuShown());
+        idleFor(Duration.ofSeconds(1));
         assertFalse(menuShown());
     }
 
@@ -90,10 +127,34 @@
         assertEquals(20 - 200, service.wmParams.x);
         assertEquals(300 - (200 + bar), service.wmParams.y);
         touch(MotionEvent.ACTION_UP, 20, 300 + bar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         // After idling, x is expected at 0, the nearer edge for a release at x 20, and y at 300.
         assertEquals(0, service.wmParams.x);
         assertEquals(300, service.wmParams.y);
+    }
+
+    @Test
+    public void releaseOnTheRightHalfSnapsToTheRightEdge() {
+        int bar = DeviceInfo.getStatusBarHeight(service);
+        int width = service.getResources().getDisplayMetrics().widthPixels;
+        // Released 20 pixels short of the right edge, so that edge is the nearer one.
+        drag(200, 200 + bar, width - 20, 300 + bar);
+        assertFalse(menuShown());
+        idleFor(Duration.ofSeconds(3));
+        // The ball's right side is expected at the screen edge; y is the same as on the left.
+        assertEquals(width - service.view.getWidth(), service.wmParams.x);
+        assertEquals(300, service.wmParams.y);
+    }
+
+    @Test
+    public void aTapAfterADragStillOpensTheMenu() {
+        int bar = DeviceInfo.getStatusBarHeight(service);
+        drag(200, 200 + bar, 20, 300 + bar);
+        idleFor(Duration.ofSeconds(3));
+        assertFalse(menuShown());
+        // The drag must not leave the next down and up looking like a move.
+        tap(20, 300 + bar);
+        assertTrue(menuShown());
     }
 
     @Test
